The question pager takes its visit date and label once, when the adapter is built, and there is no way to change either later. If the user picks another date while paging through the caseload, the screen has to build a new adapter, and attaching it sends the pager back to the first entry.

Let a caller give an existing adapter a new date and label. Pages already in the pager must come to show the new values, and the user must stay on the same entry. An ordinary notifyDataSetChanged must go on leaving existing pages alone.

The date and label reach the adapter through its constructor, which stores them in two private fields, and instantiateItem hands those fields to the binder once for each page it creates. The adapter offers no way to replace them. A screen that wants another label therefore has to construct a second adapter and set it on the pager, which starts again at the first page. For someone working through a caseload that means finding their place again, for a change that has nothing to do with which entries are listed.

Replacing the fields alone does not solve this. getItemPosition returns the superclass result, which is POSITION_UNCHANGED, so the pager keeps every page view it already holds when it is notified. The comment there says this is intended. With a bare setter, the visible page and its neighbours would go on showing the old date, while pages reached later would show the new one. Half the pager disagreeing with the other half is worse than not having the option, so the pages already built have to be dealt with as part of the same call.

Two ways of doing that suggest themselves. One is to keep the live page views and call bindPage on each again. The other is to let the pager throw the old pages away and ask for new ones. I prefer the second. At present the binder always receives a newly inflated layout, and an implementation may well rely on that, for instance by adding rows or listeners to the page. Binding the same view twice could then double them up. Building the page again keeps that promise intact, and the cost is inflating a few layouts on a rare user action.

The pager discards a page when getItemPosition answers POSITION_NONE for it. Answering that unconditionally is the well-known shortcut, but it would change every plain notifyDataSetChanged into a full rebuild, and these are question pages whose views may hold something the user has entered. So the answer has to depend on the page. I keep a set of the page views that were built with the date and label now in use. instantiateItem puts its layout in, destroyItem takes it out, and changing the date and label empties the set. A page found in the set gets the default answer as today, and any other is reported as gone.

One set is enough, because a page is either up to date or due for replacement, and nothing needs to know which position it was at. Since the page view is itself the key object, the set can hold exactly what the pager passes to getItemPosition. View does not override equals, so membership is by identity, in line with the comparison in isViewFromObject. Removing the entry in destroyItem matters too, as otherwise the set would hold on to views the pager has finished with.

Take three entries, the pager on position 1 with pages 0, 1 and 2 alive, built with 3 March and the label "Visit". Today the only route to 10 March is a new adapter, after which the pager shows position 0. With the new method, the set goes from three views to none, getItemPosition gives POSITION_NONE for each of the three, the pager destroys them and instantiates pages again around position 1, and the binder receives 10 March each time. If notifyDataSetChanged is then called on its own, the rebuilt pages are in the set and get POSITION_UNCHANGED, the same as now.

I do not skip the call when the new values equal the old ones. The Calendar is stored as passed and is mutable, so a caller can alter its own instance and hand it over again. Comparing that object with itself would report no difference while the pages still show the earlier day. If no pager is attached yet, the set is empty and the notification reaches nobody, so the call just replaces the two values before the first page is built.

There is a price: whatever lives only in the old page views disappears with them. That follows from rebuilding, and the method's documentation should say so, so that a screen can store answers first. The binder interface also deserves a remark that an index may be bound more than once, always with a new view. The comments that tie the date and label to construction need correcting, since they would no longer hold.

A test should put the adapter in a pager with several entries, move to position 1, change the date and label, and check that the current item is still 1 and that the binder got the new values with views it had not seen before. A second case should call notifyDataSetChanged alone, both before and after such a change, and check that the binder is not called again for the pages already present. Existing constructor calls and binder implementations compile as they are, because neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Pages through caseload entries, one inflated question page per entry. Each page shows the
- * entry's subject, then a PageBinder fills in the rest using the date and label given at
- * construction. Each page view is its own key object: it is added on instantiate and removed on
- * destroy.
+ * entry's subject, then a PageBinder fills in the rest using the current date and label. These are
+ * given at construction and can be replaced later, which rebuilds the pages already in the pager.
+ * Each page view is its own key object: it is added on instantiate and removed on destroy.
  */
 package com.talbeno.android.service_delivery;
 
@@ -19,7 +19,9 @@
 import app.model.CaseloadDetail;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceToFaceQuestionPagerAdapter extends PagerAdapter {
 
@@ -29,10 +31,14 @@
     private PageBinder callback;
     private Calendar date;
     private String label;
+    // The page views in the pager that were built with the current date and label. A page that is
+    // in the pager but not in here is due to be rebuilt.
+    private final Set<Object> freshPages = new HashSet<>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        freshPages.remove(view);
     }
 
     @Override
@@ -42,7 +48,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the default result, so existing pages are not rebuilt on notifyDataSetChanged.
+        if (!freshPages.contains(object)) {
+            // Built with an earlier date or label: the pager drops the page and asks for a new one.
+            return POSITION_NONE;
+        }
+        // Keeps the default result, so up-to-date pages are not rebuilt on notifyDataSetChanged.
         return super.getItemPosition(object);
     }
 
@@ -58,6 +68,8 @@
         tvClientname.setVisibility(View.VISIBLE);
         tvClientname.setText(items.get(position).subject);
         container.addView(layout);
+        // Bound below with the date and label in use now, so the page counts as up to date.
+        freshPages.add(layout);
         // The page is added to the container before bindPage runs, so the binder gets an attached
         // view; the returned layout is the key that isViewFromObject compares by identity.
         callback.bindPage(position, layout, date, label);
@@ -65,17 +77,37 @@
     }
 
     public interface PageBinder {
+        /**
+         * Fills in a newly inflated page. The same index can be bound again later, after the pager
+         * has dropped its page or the date and label have changed, but always with a new view.
+         */
         void bindPage(int index, View page, Calendar date, String label);
     }
 
     public FaceToFaceQuestionPagerAdapter(Context context, List<? extends CaseloadDetail> items, PageBinder callback, Calendar date, String label) {
         this.context = context;
         // The list is stored as passed, so later changes to it show up in getCount; the date and
-        // label are shared by every page.
+        // label are shared by every page until setDateAndLabel replaces them.
         this.items = (List<CaseloadDetail>) items;
         this.callback = callback;
         this.date = date;
         this.label = label;
+    }
+
+    /**
+     * Replaces the date and label handed to the binder and has the pages in the pager built again,
+     * each as a new view, so that none goes on showing the old values. The pager stays on the
+     * entry it is at. Anything held only in the old page views is lost with them.
+     *
+     * <p>Like notifyDataSetChanged, this must be called on the main thread. The date is stored as
+     * passed; a caller that has altered its own Calendar can pass the same one again.
+     */
+    public void setDateAndLabel(Calendar date, String label) {
+        this.date = date;
+        this.label = label;
+        // Every page built so far shows the old values, so getItemPosition must report it as gone.
+        freshPages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
